A support report says where in the app it was sent from, but not what happened there. A report from the server error place looks the same for every failure, so support has to write back and ask for the error. Code that sends a report should be able to attach a few named facts of its own, such as a status code or an error message. Each should appear as a single line after the device and user fields, in the order given, with values over 200 characters cut short. Reports sent without such facts must read exactly as they do today.

sendReport takes a Context and a ReportPlace, and the place is the only thing a caller can say about the occasion. The method resolves place.resId to a label, loads the template, and passes appTag, androidId, placeName and reportTemplate to buildReportBody. Everything else in the body comes from reportData, whose entries are chosen inside that function. A screen that knows a status code or an error message has no way to get it into the text.

This matters most for ReportPlace.ServerError, which the base activity sends. Two users who hit different server failures send reports that differ only in their device and user fields. The person reading them probably has to ask what the app showed, although the app knew it when the report was built.

I want a third parameter on sendReport, a list of name and value pairs that defaults to an empty list. Existing callers pass a context and a place, so their calls still compile and take the default. Pairs suit the code because buildReportBody already renders pairs as 'Key: value' lines, and a list makes the order explicit. More ReportPlace entries would not solve this: each one holds a string resource with a fixed text, so it cannot carry a value that is only known at run time. Letting callers pass a finished text block would work, but every screen would then have to repeat the line format.

The pairs belong after the fixed fields and before the place label. That leaves the device and user fields where support expects them and keeps all 'Key: value' lines together. Take a call with ServerError for a user whose nickname is Nan. Today the end of the field list is 'UserName: Nan', and the place label is on the next line. If the caller adds "Status" to "503", the body has 'UserName: Nan', then 'Status: 503', then the label. Without details, the list that is joined has the same entries as reportData, so the text is identical to today's.

Values from callers need some care that the fixed fields do not. An exception message can contain line breaks, and a raw line break would make the rest of the message look like separate fields or run into the place label. I therefore trim each value and collapse every run of whitespace to one space. With the name "Error" and a value of 'Timeout', a line break, two spaces and 'at login', the report gets 'Error: Timeout at login'.

Length is the other concern, because the report text travels inside the LINE link. A server can answer with a whole page of text, and a link that long may not open properly. I limit each value to 200 characters and add three dots when something is cut, so the reader knows the value is incomplete. A value of exactly 200 characters stays whole, and one of 201 becomes its first 200 characters plus the dots. The limit applies after the whitespace is collapsed, so indentation does not use up the allowance. I do not limit the number of pairs, since callers should only pass a few. The cut counts UTF-16 units and could split an emoji at the boundary, which I accept for a diagnostic line.

An empty value still gets its line, with nothing after the colon. That is how a missing nickname already appears, and it tells support that the caller had the field but no value. Names are used as they are, because I expect them to be short literals in the calling code. The file's opening comment speaks only of a fixed list of fields plus a template, so it has to mention the caller's details too.

Tests should compare a report without details against today's text, and check that two details appear in the given order between the UserName line and the place label. They should also cover a value with line breaks and values of 200 and 201 characters. The server error screen still has to pass its error before support sees any benefit, and that is a separate step in the calling code.

@@ -1,9 +1,9 @@
 /*
  * Builds a support report from device, app and account details and hands it to an external app.
  * sendReport turns a ReportPlace into its localized label and joins it with a fixed list of device
- * and user fields plus a template string. It first tries a LINE official-account link that carries
- * this text. Only if no activity resolves that link does it build an e-mail intent to
- * config.supportEmail. If neither intent resolves, nothing is started.
+ * and user fields, the details the caller passes and a template string. It first tries a LINE
+ * official-account link that carries this text. Only if no activity resolves that link does it build
+ * an e-mail intent to config.supportEmail. If neither intent resolves, nothing is started.
  */
 package com.zalvaza.himabu.report
 
@@ -36,13 +36,23 @@
         SchoolInfoUpdate(R.string.report_place_school_info_update)
     }
 
-    fun sendReport(context: Context, place: ReportPlace) {
+    /**
+     * Opens LINE, or else an e-mail app, with a prefilled report for the given place.
+     *
+     * [details] are extra name and value pairs about the occasion, such as an error code. They are
+     * listed in the given order below the device and user fields, each on a line of its own.
+     */
+    fun sendReport(
+        context: Context,
+        place: ReportPlace,
+        details: List<Pair<String, String>> = emptyList()
+    ) {
         val appTag = buildAppTag(context)
         val placeName = context.getString(place.resId)
         val reportTemplate = context.getString(R.string.report_template)
 
         val androidId = device.androidId
-        val reportBody = buildReportBody(appTag, androidId, placeName, reportTemplate)
+        val reportBody = buildReportBody(appTag, androidId, placeName, reportTemplate, details)
 
         val lineIntent = buildLineIntent(reportBody)
         if (lineIntent.resolveActivity(context.packageManager) != null) {
@@ -80,7 +90,8 @@
     private fun buildReportBody(app: String,
                                 androidId: String,
                                 placeName: String,
-                                reportTemplate: String): String {
+                                reportTemplate: String,
+                                details: List<Pair<String, String>>): String {
         val reportData = listOf(
             "Device" to Build.MODEL,
             "OS" to "${Build.VERSION.RELEASE}",
@@ -91,8 +102,26 @@
             "UserName" to (account.currentUser?.nickname ?: "")
         )
         // Each pair becomes a 'Key: value' line, and a missing user id or nickname leaves the
-        // value empty. The place label and the template follow, separated by blank lines.
-        return reportData.joinToString("\n") { "${it.first}: ${it.second}" } +
+        // value empty. The caller's details come after these fixed fields. The place label and the
+        // template follow, separated by blank lines.
+        val fields = reportData + details.map { toReportField(it) }
+        return fields.joinToString("\n") { "${it.first}: ${it.second}" } +
                 "\n" + placeName + "\n\n" + reportTemplate + "\n\n"
     }
+
+    private fun toReportField(detail: Pair<String, String>): Pair<String, String> {
+        // An error text can span many lines. Collapsing whitespace keeps the value on one line, and
+        // the length limit keeps the report small enough to travel inside the LINE link.
+        val value = detail.second.trim().replace(Regex("\\s+"), " ")
+        val shortened = if (value.length > MAX_DETAIL_LENGTH) {
+            value.take(MAX_DETAIL_LENGTH) + "..."
+        } else {
+            value
+        }
+        return detail.first to shortened
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 200
+    }
 }
